The code that shows a colour row's selection mark and records it as the current mark exists twice: once in the row click handler and once in binding, each spelled a little differently. The two paths should share one way of marking or unmarking a row, so they cannot drift apart. Clicks, binding and the shared selection state must behave exactly as they do today.

Two places decide whether a row's selection icon is visible. When a row is clicked, the handler hides whatever `lastView` points at, then assigns `lastView = selectIcon` and makes `lastView` visible. In `onBindViewHolder`, if `selectP == position` it assigns `lastView = viewHolder.getSelectIcon()` and shows it; otherwise it hides that holder's icon. Both paths express the same idea: "this holder's mark is the visible one, and `lastView` tracks it." They reach the icon through different routes, the field in one and the getter in the other. If someone later changes how marking works, for instance by using a different visibility value, it is easy to update one path and forget the other.

I will give the holder one method that takes a boolean. When it is true, it points `lastView` at this holder's `selectIcon` and makes the icon visible. When it is false, it hides the icon and leaves `lastView` alone, which is exactly what the else branch of binding does today. Binding then becomes a single call with `selectP == position`. The click handler keeps its own step of hiding the previous `lastView` and then calls the method with true.

I considered moving the hiding of the previous `lastView` into the helper as well, so that every "mark" hides the old mark first. Binding has never done that. Because `lastView` and `selectP` are static and shared by every instance, folding the hide in would change what binding does in some cases. One case is two holders showing the same position during a change animation. Another is a mark left behind by another adapter instance after a new adapter resets `selectP` in its constructor. That would be a behaviour change, not a simplification, so the hide stays in the click handler only. I also ruled out redrawing through the adapter from the click, because the holder is a static class with no reference to the adapter.

The order inside the click handler stays the same: first the listener call, then the hide of the old mark, then the new mark, and last the assignment of `selectP`. A listener calling `getSelectP` therefore still sees the previous selection. Take a concrete case with `selectP` at 2. Binding position 2 currently sets `lastView` to that row's icon and shows it, and the new call does the same. Binding position 3 hides that row's icon and leaves `lastView` untouched, both before and after. Now suppose `lastView` is row 2's icon and the user clicks row 4. Today that hides row 2's icon, shows row 4's, points `lastView` at row 4's icon and sets `selectP` to 4. The same sequence happens with the helper. The comment in binding about `selectP` 2 stays accurate.

A test should cover three things. Binding the selected position leaves that icon visible and referenced by `lastView`. Binding any other position hides the icon without moving `lastView`. After a sequence of clicks exactly one icon is visible, and the listener sees the old `getSelectP` value while `selectP` ends at the clicked position.

@@ -50,11 +50,23 @@
                     if (lastView != null) {
                         lastView.setVisibility(View.INVISIBLE);
                     }
-                    lastView = selectIcon;
-                    lastView.setVisibility(View.VISIBLE);
+                    setMarked(true);
                     selectP = getPosition();
                 }
             });
+        }
+
+        /**
+         * Shows this row's mark and points lastView at it, or hides the mark without touching
+         * lastView. Shared by clicks and binding so both mark a row the same way.
+         */
+        void setMarked(boolean marked) {
+            if (marked) {
+                lastView = selectIcon;
+                selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon.setVisibility(View.INVISIBLE);
+            }
         }
 
         public ImageView getSelectIcon() {
@@ -91,12 +103,7 @@
         viewHolder.getColorIma().setBackgroundColor(colors[position]);
         // With selectP 2, binding position 2 shows its mark and points lastView at it; every other
         // row hides its mark.
-        if (selectP == position) {
-            lastView = viewHolder.getSelectIcon();
-            lastView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getSelectIcon().setVisibility(View.INVISIBLE);
-        }
+        viewHolder.setMarked(selectP == position);
 
     }
 
